The fare card hides the via line only when the via text is exactly "". A null via, or one made of spaces, leaves a visible but empty line under the route. The offer end date has no visibility handling at all, so a fare without an end date still takes space with an empty text view. Both optional lines should disappear when there is nothing to show.

In the fare block of executeBindings, the overview supplies fareVia and stringEndDate, and both are null when the overview itself is null. The via check treats null as not empty: viaEmpty is false, so viaVisibility becomes View.VISIBLE and mboundView12 is shown with null text. The only input that hides the line is an empty string. A via of "  " fails isEmpty() and stays visible too. The end date is worse off: cardEndDate gets its text and colour in the write block but never a visibility, so it always keeps whatever the layout gave it, even when stringEndDate is null.

These are two instances of the same gap. The optional route lines show up as blank rows whenever the source data is missing. The fix belongs where the values are derived, next to the existing viaVisibility. I would rather not substitute a placeholder string, because hiding the view is what the via check already intends. I also want to leave the dirty bits and the 64L/32L flag for the via branch untouched, since only the boolean feeding them changes.

The via test becomes "null, or empty after trim()". The end date gets its own endDateVisibility, computed the same way right after viaVisibility. endDateVisibility needs to exist outside the fare block because the write block reads it, so I declare it next to brandVisibility with the same default of 0 (View.VISIBLE). That default matters only when neither bit 2 nor bit 4 is set, and then the write block does not run either, so the comment on the else branch stays true. In the write block, cardEndDate gets a setVisibility(endDateVisibility) call beside its setTextColor. The declaration comment that lists which locals keep defaults should name the new one.

Callers will notice one difference. A null fare now hides both the via and the end date views, where previously the via view stayed VISIBLE. That is consistent with the brand views, which also hide for a missing title. The texts still get written as before, so a hidden view keeps null or the blank string as its text, which is harmless while it is GONE. A fare whose overview supplies real values behaves exactly as today.

Examples. A fare with via null and end date null currently gives the via view VISIBLE with no text and leaves the end date view in its layout state with no text. With the change, both are GONE. A fare with via "  " and end date "Ends 30 June" currently shows the via view containing spaces. Now the via view is GONE and the end date view is VISIBLE. A via of "via DXB" stays VISIBLE in both versions. A test should bind these cases and assert the visibility of mboundView12 and cardEndDate. It should also rebind from a fare with a via to one without, to confirm the view flips back to GONE.

@@ -199,9 +199,10 @@
         final FareStructure fareDeal = mFareItem;
         // fareItem changed or full rebind
         long fareDirtyFlags = dirtyFlags & 6L;
-        // brandVisibility and stringPrice keep these defaults when the fare block is skipped or
-        // the pair is null; 0 equals View.VISIBLE.
+        // brandVisibility, endDateVisibility and stringPrice keep these defaults when the fare
+        // block is skipped or the pair is null; 0 equals View.VISIBLE.
         int brandVisibility = 0;
+        int endDateVisibility = 0;
         String stringPrice = null;
         Drawable drawableBaggageIcon = null;
         int intTheme;
@@ -275,18 +276,16 @@
             // the brand-related views and the "from" price swap visibility depending on the fare brand
             brandVisibility = fareTitleMissing ? View.GONE : View.VISIBLE;
             fromCurrencyVisibility = fareTitleMissing ? View.VISIBLE : View.GONE;
-            boolean viaEmpty;
-            // Only an empty via hides the via view: "" gives GONE, while a null via counts as not
-            // empty and stays VISIBLE with null text.
-            if (fareVia != null) {
-                viaEmpty = fareVia.isEmpty();
-            } else {
-                viaEmpty = false;
-            }
+            // A null, empty or blank via hides the via view, so a fare without a stop shows no
+            // empty line under the route.
+            boolean viaEmpty = fareVia == null || fareVia.trim().isEmpty();
             if ((dirtyFlags & 6) != 0) {
                 dirtyFlags |= viaEmpty ? 64L : 32L;
             }
             viaVisibility = viaEmpty ? View.GONE : View.VISIBLE;
+            // The offer end date follows the same rule: with no text to show, its view is GONE.
+            boolean endDateEmpty = stringEndDate == null || stringEndDate.trim().isEmpty();
+            endDateVisibility = endDateEmpty ? View.GONE : View.VISIBLE;
         } else {
             // Reached only when neither bit 2 nor bit 4 is set; these defaults are never written
             // because the write block below tests the same bits.
@@ -315,6 +314,7 @@
             this.cardCabinExpiry.setCabinType(fareDeal);
             TextViewBindingAdapter.setText(this.cardEndDate, stringEndDate);
             this.cardEndDate.setTextColor(intTheme);
+            this.cardEndDate.setVisibility(endDateVisibility);
             TextViewBindingAdapter.setText(this.cardPriceFromCurrency, stringFromCurrency);
             this.cardPriceFromCurrency.setVisibility(fromCurrencyVisibility);
             this.currencySign.setTextColor(intTheme);
